Each page switch in the rating dialog presenter spells out the visibility of all four pages by hand. The rule that exactly one page shows at a time therefore exists only as four matching groups of true and false arguments, and one wrong flag would show two pages or none. The analytics call for an answer to the rating prompt is likewise written out three times with the same prompt name. State each of these once, so that a handler says only which page it wants or which answer it records. What the view receives, the order of the calls and the recorded events must stay the same.

The presenter moves the dialog between four pages: the initial one, the Google Play rating one, the feedback one and the thank-you one. The view offers a separate boolean setter for each, so every switch is four calls in a row. loadContent, onILoveItButtonClicked, onCouldBeBetterButtonClicked and onFeedbackSubmitted each carry their own copy of that group, and the copies differ only in which setter gets true.

The weakness is that the real rule, one page visible and three hidden, is not expressed in code. It stands in a comment above loadContent, which says that every page switch below behaves the same way, and each handler then has to honour it by hand. To check a handler I have to read four booleans and confirm that just one is true. A fifth page would mean touching all four groups, and a forgotten one would leave a stale page on screen.

The same thing happens on a smaller scale with analytics. Three handlers build a RatingPromptEvent with "leave_review_prompt" as the second argument and either "positive" or "negative" as the first. Only the answer varies, yet the prompt name is repeated each time. A typo in one copy would compile and would probably split the figures under two names without anyone noticing.

I want the target page to be a value. A small private enum, Page, names the four pages, and showOnly(Page) passes each setter the result of comparing its own page with the requested one. An enum argument can equal only one of the four constants, so a non-null page always gives one true and three false. The invariant then follows from the shape of the method and no longer depends on care in four places.

I considered a helper taking four booleans, but that only moves the flags into an argument list, where they are harder to read and just as easy to get wrong. Hiding every page first and then showing one would also be short, but it changes what the view receives: five calls where there are four now, with the wanted page briefly set to false. Replacing the four setters on AppRatingDialogView with a single method would be tidier still, but that reaches into the view contract and whatever implements it, which is more than this cleanup needs.

Take a click on the I-love-it button. Today the view gets showInitalPage(false), showRateUsOnGooglePlayPage(true), showLeaveFeedbackPage(false) and showThankYouForYourFeedbackPage(false), and then the event with "positive" and "leave_review_prompt" is tracked. With showOnly(Page.RATE_US_ON_GOOGLE_PLAY) the four comparisons yield false, true, false, false in that same order, and trackPromptAnswer("positive") builds the event from the same two strings. The setter keeps its spelling, showInitalPage, because it belongs to the view.

Submitting "Add dark mode" as feedback is the other case worth walking through. The present lines send false, false, false, true, and then sendFeedbackEmail receives the text. Page.THANK_YOU_FOR_YOUR_FEEDBACK matches only the last comparison, so the result is again false, false, false, true. The switch still comes before the email call, which the comment there relies on. The feedback event is a different class with a different argument, so I leave that call alone and do not force it into the prompt helper.

The review click switches no page. It dismisses the dialog, redirects to the store and then records a positive answer, so only its tracking line changes, and it keeps its place after the redirect. The comment saying that this path records the same values as the I-love-it click remains true, and is now easier to confirm because both call trackPromptAnswer with the same word. I keep the answers as plain strings: there are two of them, and they go straight into the event.

In showOnly I keep calling getView() for each setter and do not hold the view in a local variable. The handlers do exactly that today, and since viewRef is a weak reference, holding the view across the sequence would be a slightly different behaviour that does not belong in a cleanup. The comment above loadContent describes a rule that now lives in showOnly, so its wording moves there, and loadContent gets a line about what it does itself. Both new methods and the enum are private, so the public surface does not grow.

The dialog wires its buttons to these handlers and the existing test calls them on an attached view, and none of those signatures change, so both should compile as they are. What a test should pin down is the full set of four flags for each switch, not just the one that is true, because a page left visible is the mistake this structure guards against. It is also worth asserting that the thank-you page appears before sendFeedbackEmail is called. Whether the present test already covers all of that still has to be checked.

@@ -16,6 +16,14 @@
 
 public class AppRatingDialogPresenter implements Presenter<AppRatingDialogView> {
 
+    /** The pages of the dialog, of which exactly one is visible at a time. */
+    private enum Page {
+        INITIAL,
+        RATE_US_ON_GOOGLE_PLAY,
+        LEAVE_FEEDBACK,
+        THANK_YOU_FOR_YOUR_FEEDBACK
+    }
+
     private WeakReference<AppRatingDialogView> viewRef;
 
     @Override
@@ -32,31 +40,22 @@
     }
 
     /**
-     * Like every page switch below, this makes exactly one page visible and hides the other three.
+     * Puts the dialog on its initial page.
      */
     public void loadContent() {
-        getView().showInitalPage(true);
-        getView().showRateUsOnGooglePlayPage(false);
-        getView().showLeaveFeedbackPage(false);
-        getView().showThankYouForYourFeedbackPage(false);
+        showOnly(Page.INITIAL);
     }
 
     public void onILoveItButtonClicked() {
-        getView().showInitalPage(false);
-        getView().showRateUsOnGooglePlayPage(true);
-        getView().showLeaveFeedbackPage(false);
-        getView().showThankYouForYourFeedbackPage(false);
+        showOnly(Page.RATE_US_ON_GOOGLE_PLAY);
 
-        MixpanelTracker.track(new RatingPromptEvent("positive", "leave_review_prompt"));
+        trackPromptAnswer("positive");
     }
 
     public void onCouldBeBetterButtonClicked() {
-        getView().showInitalPage(false);
-        getView().showRateUsOnGooglePlayPage(false);
-        getView().showLeaveFeedbackPage(true);
-        getView().showThankYouForYourFeedbackPage(false);
+        showOnly(Page.LEAVE_FEEDBACK);
 
-        MixpanelTracker.track(new RatingPromptEvent("negative", "leave_review_prompt"));
+        trackPromptAnswer("negative");
     }
 
     public void onLeaveAReviewButtonClicked() {
@@ -65,14 +64,11 @@
         getView().dismissDialog();
         getView().redirectToTheGooglePlayStore();
 
-        MixpanelTracker.track(new RatingPromptEvent("positive", "leave_review_prompt"));
+        trackPromptAnswer("positive");
     }
 
     public void onFeedbackSubmitted(String feedback) {
-        getView().showInitalPage(false);
-        getView().showRateUsOnGooglePlayPage(false);
-        getView().showLeaveFeedbackPage(false);
-        getView().showThankYouForYourFeedbackPage(true);
+        showOnly(Page.THANK_YOU_FOR_YOUR_FEEDBACK);
 
         // The page switch happens before the email intent, so the dialog already shows the
         // thank-you page when the mail app opens.
@@ -82,6 +78,23 @@
         MixpanelTracker.track(new RatingFeedbackEevent(true));
     }
 
+    /**
+     * Makes the given page visible and hides the other three. Every page switch goes through here.
+     */
+    private void showOnly(Page page) {
+        getView().showInitalPage(page == Page.INITIAL);
+        getView().showRateUsOnGooglePlayPage(page == Page.RATE_US_ON_GOOGLE_PLAY);
+        getView().showLeaveFeedbackPage(page == Page.LEAVE_FEEDBACK);
+        getView().showThankYouForYourFeedbackPage(page == Page.THANK_YOU_FOR_YOUR_FEEDBACK);
+    }
+
+    /**
+     * Records an answer to the rating prompt, either "positive" or "negative".
+     */
+    private void trackPromptAnswer(String answer) {
+        MixpanelTracker.track(new RatingPromptEvent(answer, "leave_review_prompt"));
+    }
+
     @Override
     public void detachFromView() {
 
